The Facebook sign-in stand-in for tests only knows two users: one who leaves the sign-in screen, and one who signs in and grants everything the app asks for. Real users can also sign in while refusing some permissions, such as their email, and the app then gets a token without that permission and a profile without that field. Tests should be able to play this user, naming the refused permissions. Naming one the app never asks for, or public_profile, which Facebook always grants, should fail the test. Existing sign-ins and cancellations must behave as they do now.

The helper plays Facebook's side of a sign-in, and today it has two endings. `cancel` hands the activity a cancelled result, and `signIn` hands it a token built from the whole of `FacebookUtils.getFacebookLoginPermissionsList()`, with null in the place for declined permissions. There is nothing in between, yet Facebook's own screen lets a user go through with the login and still refuse single permissions. For the app that is a successful login with less data than it asked for, which is exactly where sign-up code tends to assume a field that is not there.

A test cannot properly reach that state with what exists. It could pass a profile that lacks the email, since `signIn` puts the profile it gets straight into `Graph.me`, but the token would still claim that email was granted. App code that looks at the granted or declined permissions would then see one story while the profile tells another. The two halves have to agree, so the helper should derive both from one statement: which permissions the user refused.

I want this as a separate entry point rather than extra arguments on `signIn`. A call like `signIn(host, profile, "email")` reads as if email were being granted, whereas `signInDeclining(host, profile, "email")` says what the user does. `signIn` keeps its signature and its meaning and becomes the case where nothing is declined, so there is one path that builds the token and answers the screen. A flag or a static setting on `Graph` is the other option, but it would be one more piece of state to reset between tests, and the existing `me` field already carries everything the Graph side needs.

For the token, I take the app's list, copy it into an `ArrayList`, remove what was declined, and pass the remainder as granted and the refused names in the declined position. The copy matters: the list belongs to the app, may well be shared or unmodifiable, and must not shrink because a test ran. Reading it from `FacebookUtils` also keeps the helper in step with the app if the requested permissions change.

For the profile, the declined names have to be turned into fields. Facebook's naming makes that short: `email` covers the field `email`, and permissions such as `user_birthday` or `user_gender` cover the field after the `user_` prefix. Stripping the prefix where it is present and removing that key is enough, and removing a key the profile does not hold does nothing. I prefer this rule to a table of permissions, which would have to follow the app's list by hand. The `id` is not governed by either form of real permission, so it stays, and `signInDeclining` still reads it for the token.

Suppose the app asks for `public_profile` and `email`, and the test gives a profile with id 42, name Test and an email. Under the present lines the token carries both permissions, nothing is declined, and `Graph.me` is that full profile. With `signInDeclining` and `"email"`, the token carries only `public_profile`, email is in the declined list, and `Graph.me` holds id 42 and name Test with no email key. The token string is `token-of-42` in both cases. A plain `signIn` with the same profile goes on granting both and showing the email.

The plain case deserves some care, because EditProfileTest, FacebookLogInTest and FacebookSignUpTest already rely on this helper. When nothing is declined I return the very profile object the test passed, not a copy, so a test that changes it after signing in keeps its effect. The one difference on that path is that the declined argument becomes an empty list where it was null. The SDK most likely turns either into an empty set, so I expect no visible change, but that is worth checking against the SDK version in use.

When something is declined, on the other hand, I do copy the profile before removing keys. A test will often reuse its profile object to compare what the app shows with what the user has, and it would be nasty if the helper quietly deleted the email from the expectation as well. Going through `toString()` and a new `JSONObject` is sufficient for the plain data such a profile holds.

A helper like this can also make a test pass for the wrong reason. If someone misspells a permission, or the app stops asking for it, removing it from the list would do nothing and the test would exercise an ordinary full sign-in. So I assert that every declined name is in the app's list, with the names in the message. I also refuse `public_profile`, because Facebook does not offer to withhold it and a test built on that would describe a user who cannot exist. Both checks come before the sign-in screen is taken, and both hold trivially when nothing is declined.

The comments on the class and on `Graph` speak only of a token and the signed-in profile, so they need to mention what the user lets the app read. A test worth writing on top of this signs up with email declined and pins down that the app finishes or asks for an email itself instead of failing on the missing field. It should also confirm that `AccessToken.getCurrentAccessToken()` lists email as declined and not as granted, and that the profile object in the test still has its email afterwards.

@@ -1,6 +1,8 @@
 package norrerel.carnival.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,9 @@
 import com.facebook.GraphResponse;
 import com.facebook.internal.FacebookInitProvider;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import norrerel.carnival.Driver;
 import norrerel.carnival.utils.FacebookUtils;
 import org.json.JSONObject;
@@ -29,13 +34,17 @@
 /**
  * Facebook's side of a sign-in, for tests. The served Facebook SDK runs as in the app, but its sign-in screen
  * (FacebookActivity) and its Graph API cannot reach Facebook here: the test answers the sign-in screen the app
- * started as Facebook's screen does (left without signing in, or signed in with a token), and Graph's /me with the
- * profile the test gives. Test classes that sign in use {@code @Config(shadows = FacebookSignIn.Graph.class)}.
+ * started as Facebook's screen does (left without signing in, or signed in with a token for all the permissions the
+ * app asks for or for only some of them), and Graph's /me with what the user lets the app read of the profile the
+ * test gives. Test classes that sign in use {@code @Config(shadows = FacebookSignIn.Graph.class)}.
  */
 final class FacebookSignIn {
   private FacebookSignIn() {}
 
-  /** Answers Graph's "me" requests with the signed-in profile; other Graph requests get no answer, as offline. */
+  /**
+   * Answers Graph's "me" requests with the signed-in profile, as far as the user lets the app read it; other Graph
+   * requests get no answer, as offline.
+   */
   @Implements(GraphRequest.class)
   public static class Graph {
     static JSONObject me;
@@ -65,6 +74,33 @@
     return intent;
   }
 
+  /**
+   * The permissions the app asks for, without the declined ones. Facebook's screen lets the user decline only what
+   * the app asks for, and never public_profile.
+   */
+  private static List<String> grantedWithout(List<String> declined) {
+    List<String> granted = new ArrayList<>(FacebookUtils.getFacebookLoginPermissionsList());
+    assertTrue("The app does not ask for all of " + declined, granted.containsAll(declined));
+    assertFalse("public_profile cannot be declined", declined.contains("public_profile"));
+    granted.removeAll(declined);
+    return granted;
+  }
+
+  /**
+   * The profile without the fields the declined permissions cover: "email" covers the field email, "user_birthday"
+   * the field birthday, and so on. The given profile itself is left as it is.
+   */
+  private static JSONObject readable(JSONObject profile, List<String> declined) throws Exception {
+    if (declined.isEmpty()) {
+      return profile;
+    }
+    JSONObject rest = new JSONObject(profile.toString());
+    for (String permission : declined) {
+      rest.remove(permission.startsWith("user_") ? permission.substring("user_".length()) : permission);
+    }
+    return rest;
+  }
+
   /** The user leaves Facebook's sign-in screen without signing in. */
   static void cancel(Activity host) {
     shadowOf(host).receiveResult(signInScreen(), Activity.RESULT_CANCELED, null);
@@ -73,15 +109,25 @@
 
   /** The user signs in to Facebook and grants what the app asked for; /me then answers with the given profile. */
   static void signIn(Activity host, JSONObject profile) throws Exception {
+    signInDeclining(host, profile);
+  }
+
+  /**
+   * The user signs in to Facebook but declines the given permissions; the token then lists them as declined, and /me
+   * answers with the given profile without the fields they cover.
+   */
+  static void signInDeclining(Activity host, JSONObject profile, String... permissions) throws Exception {
+    List<String> declined = Arrays.asList(permissions);
+    List<String> granted = grantedWithout(declined);
     Intent screen = signInScreen();
     Parcelable request = screen.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
     String facebookId = profile.getString("id");
     AccessToken token = new AccessToken("token-of-" + facebookId, FacebookSdk.getApplicationId(), facebookId,
-        FacebookUtils.getFacebookLoginPermissionsList(), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
+        granted, declined, null, AccessTokenSource.WEB_VIEW, null, null, null);
     Class<?> result = Class.forName("com.facebook.login.LoginClient$Result");
     Method tokenResult = result.getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
     tokenResult.setAccessible(true);
-    Graph.me = profile;
+    Graph.me = readable(profile, declined);
     Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
     shadowOf(host).receiveResult(screen, Activity.RESULT_OK, answer);
     Driver.idle();
